The prompt dialog repeats the same find-by-id, make-visible steps in almost every setter. The left, center and right button setters and setCancel are four near-identical copies. The two title setters duplicate each other, and the message and custom-view setters each repeat the panel lookup. The listener type is spelled out in full even though View is already imported, and one setter casts its panel to LinearLayout for no reason. Each setter should state only what is special to it, so the button and title behaviour can be read and changed in one place. Nothing callers see may change.

Ten of the public setters in this dialog start the same way. It looks up a panel of the alert_dialog layout through findViewById, sets it to View.VISIBLE, and then works on a child of that panel. That sequence is written out by hand in setContentPanelVisible, setTitleImage, setTitle, setMessage, setCustomView, setLeftButton, setCenterButton, setRightButton, setRightButtonCancel and setCancel. The pattern is the same each time, but the layout varies. Sometimes the lookup is split over two lines with a blank line after it, sometimes not, and one copy casts to LinearLayout. A reader has to compare the copies line by line to see that they really do the same thing.

The button setters are the clearest case. setLeftButton, setCenterButton, setRightButton and setCancel each find buttonPanel, show it, find one button, show it, set its text from a resource id and attach the listener. They differ only in which button id they use: positiveButton, neutralButton, or negativeButton for the last two. setRightButton and setCancel are in fact the same method under two names. Because the bodies are so similar, a fix made to one button setter could easily miss the other three.

The two title setters are the second case. setTitle(int) and setTitleImage(String, int) both show title_panel, write dialog_title_text and set dialog_icon. setTitle passes a string resource and always uses R.drawable.dialog_image. setTitleImage passes a String and an icon chosen by the caller. The rest is copied.

I want three small private helpers and nothing more. showPanel(int) finds a panel by id, makes it visible and returns it. That is the shared step behind every setter listed above. showTitlePanel(int img) calls showPanel on title_panel, sets the icon, and returns the title TextView so each caller can set its own text. showButton(int buttonId, int btnText, View.OnClickListener listener) calls showPanel on buttonPanel, then shows, labels and wires the one button. Each public method then only states what is special to it: which button, which icon, which text.

The code suggests other options, and I reject them. I could make setRightButton call setCancel, or the other way round. That would remove one copy but leave the left and center setters duplicated, and it would make the call chain look meaningful when the two are really just aliases. I could give the title helper both the text and the icon. But setTitle passes an int resource and setTitleImage passes a String, so the helper would need two overloads or a CharSequence conversion. Returning the TextView keeps the resource overload of TextView.setText where it is today and the String overload where it is today. I am not touching the public names. The class is public and at least one activity calls setTitle, setMessage, setLeftButton, setRightButtonCancel and FullWithCostomizeShow directly.

The listener parameter type is written as android.view.View.OnClickListener in all four button signatures, even though android.view.View is already imported. I will write it as View.OnClickListener. It is the same type, so the method signatures do not change and callers that pass an anonymous android.view.View.OnClickListener compile exactly as before.

setContentPanelVisible casts the contentPanel to LinearLayout only to call setVisibility, which every View has. setMessage looks up the same id as a plain View. The cast adds nothing, and if the layout ever made contentPanel some other ViewGroup, this one method would throw while setMessage worked. With showPanel the cast goes away. The LinearLayout import is then unused, so I remove it.

Order matters in a few places and I need to keep it. In setMessage the existing comment says the panel is shown before the text is set. With showPanel the panel is still made visible before the TextView is looked up and filled, so the comment stays true and moves above that call. In setRightButtonCancel the comment explains that buttonPanel stays visible so the left and center buttons remain shown. showPanel still sets buttonPanel to VISIBLE, and the method still finds negativeButton and sets it to GONE, so that comment stays too. The comment in setLeftButton mapping left, center and right to positive, neutral and negative is still accurate and stays beside the left setter. The comment in setRightButton about sharing negativeButton with setCancel and setRightButtonCancel is still accurate as well.

Two orders do change. setTitle and setTitleImage currently write the text and then set the icon, and the helper sets the icon first. Both calls act on separate views inside the same panel before anything is drawn, so the visible result is the same. The only different case would be an invalid string resource id that throws. Then the icon would already be set when the exception leaves setTitle. That cannot happen through the constructors, which pass R.string.warm_prompt, and the dialog is not shown at that point anyway.

setMessageVisible and ClearContent stay as they are. setMessageVisible hides the message view and never shows a panel, so it does not match the shared pattern. ClearContent deliberately leaves the visibility of customPanel alone and only empties the frame, so routing it through showPanel would change what it does. setCustomView does go through showPanel, and its comment that every call adds another child still holds, because addView is unchanged.

For an example, take the login flow. It builds the dialog, calls setTitle(R.string.forgetpassword_czsuccess_title), setMessage with a resource string, setLeftButton(R.string.forgetpassword_result_title, listener), then setRightButtonCancel and FullWithCostomizeShow. Under the present lines, setLeftButton makes buttonPanel and positiveButton visible, labels the button with that string resource and installs the listener. setRightButtonCancel keeps buttonPanel visible and sets negativeButton to GONE. Under the new lines, setLeftButton becomes showButton(R.id.positiveButton, btnText, listener). That makes buttonPanel visible through showPanel, then makes positiveButton visible, labels it and wires it, which is the same state. setRightButtonCancel ends with the same two facts: the panel is visible and negativeButton is GONE.

A second example: setTitleImage("text", someIcon) today shows title_panel, sets dialog_title_text to "text" and sets dialog_icon to someIcon. After the change it calls showTitlePanel(someIcon).setText("text"), which shows the same panel, sets the same icon and then the same text. setTitle(R.string.warm_prompt) from the constructors likewise ends with title_panel visible, the warm-prompt text, and R.drawable.dialog_image as the icon.

A test should build the dialog and check view state after each setter. For each of setLeftButton, setCenterButton, setRightButton and setCancel, check that buttonPanel and the expected button are VISIBLE, that the button shows the given text, and that a click reaches the given listener. Calling setRightButton and then setRightButtonCancel should leave negativeButton GONE and buttonPanel VISIBLE. Calling setRightButtonCancel and then setCancel should bring negativeButton back with the new text. setTitle and setTitleImage should each leave title_panel visible with the expected text and icon. setMessage should show contentPanel with the text, and setContentPanelVisible should show contentPanel without the cast.

CustomizeShow, FullWithCostomizeShow and HalfWithCostomizeShow, the constructors and mContext are not part of this cleanup. Window sizing and construction order have nothing to do with the repeated panel handling. Keeping the cleanup limited to the setters makes it easy to check that the dialog looks and behaves exactly as before.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.obvato.manman.airysgj.R;
@@ -61,13 +60,42 @@
 	}
 
 	/**
+	 * Find a panel of the alert_dialog layout by id and make it visible.
+	 */
+	private View showPanel(int panelId) {
+		View panel = this.findViewById(panelId);
+		panel.setVisibility(View.VISIBLE);
+		return panel;
+	}
+
+	/**
+	 * Show the title panel with the given icon and return its title text view.
+	 */
+	private TextView showTitlePanel(int img) {
+		View titlePanel = showPanel(R.id.title_panel);
+		ImageView image = (ImageView) titlePanel
+				.findViewById(R.id.dialog_icon);
+		image.setImageResource(img);
+		return (TextView) titlePanel.findViewById(R.id.dialog_title_text);
+	}
+
+	/**
+	 * Show the button panel and the given button with its text and listener.
+	 */
+	private void showButton(int buttonId, int btnText,
+			View.OnClickListener listener) {
+		View btnPanel = showPanel(android.support.design.R.id.buttonPanel);
+		Button btn = (Button) btnPanel.findViewById(buttonId);
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(btnText);
+		btn.setOnClickListener(listener);
+	}
+
+	/**
 	 * Show the contentPanel View
 	 */
 	public void setContentPanelVisible() {
-		LinearLayout contentPanel = (LinearLayout) this
-				.findViewById(android.support.design.R.id.contentPanel);
-		contentPanel.setVisibility(View.VISIBLE);
-
+		showPanel(android.support.design.R.id.contentPanel);
 	}
 	
 	public void setMessageVisible(){
@@ -81,16 +109,7 @@
      * The caller supplies both the title text and the icon resource.
      */
     public void setTitleImage(String message,int img){
-    	View titlePanel = this
-				.findViewById(R.id.title_panel);
-		titlePanel.setVisibility(View.VISIBLE);
-
-		TextView text = (TextView) titlePanel
-				.findViewById(R.id.dialog_title_text);
-		text.setText(message);
-		ImageView image = (ImageView) titlePanel
-				.findViewById(R.id.dialog_icon);
-		image.setImageResource(img);
+    	showTitlePanel(img).setText(message);
     }
 	/**
 	 * Set the Dialog title from resource
@@ -101,17 +120,7 @@
 	public void setTitle(int title) {
 		// Called from the constructors, so it replaces Dialog's own title handling with the
 		// layout's title panel and always resets the icon to dialog_image.
-		View titlePanel = this
-				.findViewById(R.id.title_panel);
-		titlePanel.setVisibility(View.VISIBLE);
-
-		TextView text = (TextView) titlePanel
-				.findViewById(R.id.dialog_title_text);
-		text.setText(title);
-		ImageView image = (ImageView) titlePanel
-				.findViewById(R.id.dialog_icon);
-		image.setImageResource(R.drawable.dialog_image);
-
+		showTitlePanel(R.drawable.dialog_image).setText(title);
 	}
 
 	/**
@@ -120,10 +129,8 @@
 	 * @param message
 	 */
 	public void setMessage(CharSequence message) {
-		View customPanel = this
-				.findViewById(android.support.design.R.id.contentPanel);
 		// The panel is shown first so the text is visible even if the panel started hidden.
-		customPanel.setVisibility(View.VISIBLE);
+		View customPanel = showPanel(android.support.design.R.id.contentPanel);
 		TextView text = (TextView) customPanel.findViewById(android.support.design.R.id.message);
 		text.setText(message);
 	}
@@ -134,9 +141,7 @@
 	 * @param view
 	 */
 	public void setCustomView(View view) {
-		View customPanel = this
-				.findViewById(android.support.design.R.id.customPanel);
-		customPanel.setVisibility(View.VISIBLE);
+		View customPanel = showPanel(android.support.design.R.id.customPanel);
 
 		FrameLayout custom = (FrameLayout) customPanel
 				.findViewById(android.support.design.R.id.custom);
@@ -162,18 +167,9 @@
 	 * @param listener
 	 */
 	public void setLeftButton(int btnText,
-			android.view.View.OnClickListener listener) {
-
-		View btnPanel = this
-				.findViewById(android.support.design.R.id.buttonPanel);
-		btnPanel.setVisibility(View.VISIBLE);
-
+			View.OnClickListener listener) {
 		// Left maps to positiveButton, center to neutralButton and right to negativeButton.
-		Button btn = (Button) btnPanel.findViewById(R.id.positiveButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnText);
-		btn.setOnClickListener(listener);
-
+		showButton(R.id.positiveButton, btnText, listener);
 	}
 
 	/**
@@ -183,17 +179,8 @@
 	 * @param listener
 	 */
 	public void setCenterButton(int btnText,
-			android.view.View.OnClickListener listener) {
-
-		View btnPanel = this
-				.findViewById(android.support.design.R.id.buttonPanel);
-		btnPanel.setVisibility(View.VISIBLE);
-
-		Button btn = (Button) btnPanel.findViewById(R.id.neutralButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnText);
-		btn.setOnClickListener(listener);
-
+			View.OnClickListener listener) {
+		showButton(R.id.neutralButton, btnText, listener);
 	}
 
 	/**
@@ -203,29 +190,18 @@
 	 * @param listener
 	 */
 	public void setRightButton(int btnText,
-			android.view.View.OnClickListener listener) {
-
-		View btnPanel = this
-				.findViewById(android.support.design.R.id.buttonPanel);
-		btnPanel.setVisibility(View.VISIBLE);
-
+			View.OnClickListener listener) {
 		// Shares negativeButton with setCancel and setRightButtonCancel; the last call decides its
 		// text, listener and visibility.
-		Button btn = (Button) btnPanel.findViewById(R.id.negativeButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnText);
-		btn.setOnClickListener(listener);
-
+		showButton(R.id.negativeButton, btnText, listener);
 	}
 	
 	/**
 	 * Hide the right (cancel) button
 	 */
 	public void setRightButtonCancel() {
-		View btnPanel = this
-				.findViewById(android.support.design.R.id.buttonPanel);
 		// The panel stays visible so the left and center buttons remain shown.
-		btnPanel.setVisibility(View.VISIBLE);
+		View btnPanel = showPanel(android.support.design.R.id.buttonPanel);
 		Button btn = (Button) btnPanel.findViewById(R.id.negativeButton);
 		btn.setVisibility(View.GONE);
 	}
@@ -237,14 +213,8 @@
 	 * @param listener
 	 */
 	public void setCancel(int btnText,
-			android.view.View.OnClickListener listener) {
-		View btnPanel = this
-				.findViewById(android.support.design.R.id.buttonPanel);
-		btnPanel.setVisibility(View.VISIBLE);
-		Button btn = (Button) btnPanel.findViewById(R.id.negativeButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnText);
-		btn.setOnClickListener(listener);
+			View.OnClickListener listener) {
+		showButton(R.id.negativeButton, btnText, listener);
 	}
 	
 	public void  CustomizeShow(int Padding,int height){
